RequestStateChange asks the server for a Job reference, but callers only ever get the return code back. When a state change runs as a background job, the path to that job is lost, so nobody can follow it to completion. Callers should be able to get the return code and the Job path together, with no path when the server gives none. Existing calls to RequestStateChange must keep working as they do. The eight extrinsic methods also each carry their own copy of the invoke-and-parse sequence; that should be handled in one place, with unchanged requests and return codes.

The gap sits in RequestStateChange. It puts one CIMArgument named Job, typed as a reference and holding null, into the output list, turns that list into outArgs, and passes outArgs to invokeMethod. After the call it parses the returned value into rc and returns rc. Nothing looks at outArgs again, so whatever the client placed there goes out of scope with the method.

That matters because a state change does not have to finish within the call. In the CIM model a server can accept the request, answer 4096 to say a job has started, and hand back the job's path. A caller who sees 4096 here knows that work is under way but has no handle on it, and the method has just thrown away the one object that would identify it.

The class already has the right shape for the answer. RequestStateChangeOut pairs m_rc with m_Job, and its constructor is private, so only code in the enclosing class can build one. RequestStateChange returns a plain int and never does. I therefore want a method that fills this type in, not a second result type that says the same thing.

I cannot change what RequestStateChange returns, since any caller that assigns it to an int would stop compiling. So I add a sibling, RequestStateChangeWithJob, with the same three parameters, and let the existing method return the m_rc of its result. That keeps one request-building body for both, and the two cannot drift apart in what they send.

Another route is to keep the last Job in a field of the wrapper and offer a getter. I reject it because the value would then depend on which call came last, and two threads sharing a wrapper could read each other's jobs. A returned object ties the code and the path to the same invocation.

The input side stays exactly as it is. The present code sends Job as an input argument as well as asking for it as an output, and I keep both. It looks odd for a value the server is meant to produce, but dropping the input would change the request, and some provider may depend on it. The order Job, RequestedState, TimeoutPeriod stays too.

Reading the output needs some care. I look for the argument by the name Job instead of trusting index zero, skip null entries, and accept the value only if it is a CIMObjectPath. The type check is there for the old method as much as for the new one: RequestStateChange now passes through this reading step, and a bare cast could make it throw where today it returns a code. With the check, an unexpected value simply leaves the path null.

A null m_Job is therefore a normal result, not an error. It covers a server that completes the change at once and a server that starts a job but does not report its path. I put a short comment on the field saying so, because a caller has to test for it before using the path. The return code remains the thing that says whether a job was started.

Take a concrete call: RequestedState is DISABLED, and the server answers 4096 with a Job path P in the output array. Under the present code the caller receives 4096 and P is unreachable. Under the new code RequestStateChange still returns 4096, while RequestStateChangeWithJob returns an object whose m_rc is 4096 and whose m_Job is P. If the server answers 0 and leaves the output value null, the old method gives 0 and the new one gives 0 with a null m_Job.

The second half of the work is the call itself. EnableDevice, OnlineDevice, QuiesceDevice, Reset, RestoreProperties, SaveProperties and SetPowerState all declare an output list that stays empty, convert it, invoke, and parse the result's toString. RequestStateChange repeats the same thing with one output. The repetition helps hide the lost Job: outArgs is a local in every method, and in seven of them ignoring it is correct, so the eighth does not stand out.

I move that sequence into a private invokeForReturnCode that takes the method name, the input list and the output array. The caller supplies the output array, and this is the point of the signature: a method that expects output keeps its own reference and can read it after the call, while a method that expects none passes a zero-length array. Having the helper build the array internally would be shorter, but it would recreate the very problem I am removing.

The parsing is deliberately the same expression as before. EnableDevice with a result of 0 returns 0 now and afterwards. A result of 4294967295 lies outside int range, so Integer.parseInt throws NumberFormatException in both cases, and a null result still fails at toString with a NullPointerException. Widening the return type or translating those failures would be a separate decision that callers would notice, so I leave it alone. WBEMException also passes straight through, as it does today.

The comment on Reset needs attention, because it speaks of in and out lists that become arrays, and Reset no longer has such local lists. What it promises is still true: invokeMethod receives zero-length arrays and never null, since converting an empty ArrayList gives an empty array and the output array is created with length zero. I reword it to state that directly. The comment on RequestStateChange gains a sentence saying that its Job output is dropped and where to get it.

For tests, I would use a stub WBEMClient that records the arguments of invokeMethod and can write into the output array. One case should place a path there, return 4096, and check both fields of the new result as well as the plain int from the old method. Another should leave the value null, and a third should blank the array entry, each expecting a null m_Job and no exception. Beyond that, every one of the eight methods deserves a check that its method name, its input names and order, and the length of its output array match what is sent today, because a mistyped name in the consolidated calls is the likeliest mistake and the compiler would not catch it.

@@ -433,21 +433,27 @@
      */
     public int EnableDevice(Boolean Enabled) throws WBEMException {
         List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        CIMArgument[] outArgs = null;
 
         // The Boolean goes into the argument as given, so a null Enabled is sent as a null value
         // rather than rejected here.
         in.add(new CIMArgument("Enabled", new CIMDataType(CIMDataType.BOOLEAN, 0), Enabled));
 
-        outArgs = out.toArray(new CIMArgument[] {});
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop,
-                                                        "EnableDevice",
-                                                        in.toArray(new CIMArgument[] {} ),
-                                                        outArgs
-                                                        ).toString());
-
-        return rc;
+        return invokeForReturnCode("EnableDevice", in, new CIMArgument[0]);
+    }
+
+
+    /**
+     * Invokes methodName on m_cop and parses the returned value into an int. Every extrinsic
+     * method of this class goes through here. The caller supplies outArgs and keeps its own
+     * reference, so it can read the output values once this returns; a method without output
+     * passes a zero-length array.
+     */
+    private int invokeForReturnCode(String methodName, List<CIMArgument> in, CIMArgument[] outArgs) throws WBEMException {
+        return Integer.parseInt(m_client.invokeMethod(m_cop,
+                                                      methodName,
+                                                      in.toArray(new CIMArgument[] {} ),
+                                                      outArgs
+                                                      ).toString());
     }
 
 
@@ -456,19 +462,10 @@
      */
     public int OnlineDevice(Boolean Online) throws WBEMException {
         List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        CIMArgument[] outArgs = null;
 
         in.add(new CIMArgument("Online", new CIMDataType(CIMDataType.BOOLEAN, 0), Online));
 
-        outArgs = out.toArray(new CIMArgument[] {});
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop,
-                                                        "OnlineDevice",
-                                                        in.toArray(new CIMArgument[] {} ),
-                                                        outArgs
-                                                        ).toString());
-
-        return rc;
+        return invokeForReturnCode("OnlineDevice", in, new CIMArgument[0]);
     }
 
 
@@ -477,19 +474,10 @@
      */
     public int QuiesceDevice(Boolean Quiesce) throws WBEMException {
         List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        CIMArgument[] outArgs = null;
 
         in.add(new CIMArgument("Quiesce", new CIMDataType(CIMDataType.BOOLEAN, 0), Quiesce));
 
-        outArgs = out.toArray(new CIMArgument[] {});
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop,
-                                                        "QuiesceDevice",
-                                                        in.toArray(new CIMArgument[] {} ),
-                                                        outArgs
-                                                        ).toString());
-
-        return rc;
+        return invokeForReturnCode("QuiesceDevice", in, new CIMArgument[0]);
     }
 
 
@@ -512,29 +500,42 @@
     /**
      * Sends Job, RequestedState and TimeoutPeriod as a reference, a uint16 and a datetime. The int
      * it returns comes from the same toString-and-parse step as the other invocations, with the
-     * same failure cases.
+     * same failure cases. The Job the server returns is dropped here; use
+     * RequestStateChangeWithJob to get it.
      */
     public int RequestStateChange(CIMObjectPath Job, UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException {
+        return RequestStateChangeWithJob(Job, RequestedState, TimeoutPeriod).m_rc;
+    }
+
+
+    /**
+     * Sends the same request as RequestStateChange and returns the return code together with the
+     * path of the job the server started, so that the caller can follow a state change that is
+     * still running when the call returns.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(CIMObjectPath Job, UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException {
         List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        CIMArgument[] outArgs = null;
 
         in.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), Job));
         in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
         in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
 
-        // out holds one Job reference with a null value. It becomes the single-element output
-        // array passed to invokeMethod, under the same name as the input Job.
-        out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-
-        outArgs = out.toArray(new CIMArgument[] {});
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop,
-                                                        "RequestStateChange",
-                                                        in.toArray(new CIMArgument[] {} ),
-                                                        outArgs
-                                                        ).toString());
-
-        return rc;
+        // One Job reference with a null value, under the same name as the input Job. The client
+        // puts the server's output values into this array, so it is read again after the call.
+        CIMArgument[] outArgs = new CIMArgument[] {
+            new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null)
+        };
+        int rc = invokeForReturnCode("RequestStateChange", in, outArgs);
+
+        // Anything other than an object path is ignored, which leaves the job null.
+        CIMObjectPath startedJob = null;
+        for (CIMArgument arg : outArgs) {
+            if (arg != null && "Job".equalsIgnoreCase(arg.getName()) && arg.getValue() instanceof CIMObjectPath) {
+                startedJob = (CIMObjectPath) arg.getValue();
+            }
+        }
+
+        return new RequestStateChangeOut(rc, startedJob);
     }
 
 
@@ -545,6 +546,7 @@
      */
     public static final class RequestStateChangeOut {
         public int m_rc;
+        /** Null when the server returned no Job reference. */
         public final CIMObjectPath m_Job;
 
         private RequestStateChangeOut(int rc, CIMObjectPath Job) {
@@ -554,23 +556,11 @@
     }
 
     /**
-     * Invokes Reset with no input arguments. The empty in and out lists still become zero-length
-     * arrays, never null, before they are passed to invokeMethod.
+     * Invokes Reset with no input arguments. invokeMethod receives zero-length arrays, never null,
+     * for both input and output.
      */
     public int Reset() throws WBEMException {
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        CIMArgument[] outArgs = null;
-
-
-        outArgs = out.toArray(new CIMArgument[] {});
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop,
-                                                        "Reset",
-                                                        in.toArray(new CIMArgument[] {} ),
-                                                        outArgs
-                                                        ).toString());
-
-        return rc;
+        return invokeForReturnCode("Reset", new ArrayList<CIMArgument>(), new CIMArgument[0]);
     }
 
 
@@ -578,19 +568,7 @@
      * Same no-argument pattern as Reset, for RestoreProperties.
      */
     public int RestoreProperties() throws WBEMException {
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        CIMArgument[] outArgs = null;
-
-
-        outArgs = out.toArray(new CIMArgument[] {});
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop,
-                                                        "RestoreProperties",
-                                                        in.toArray(new CIMArgument[] {} ),
-                                                        outArgs
-                                                        ).toString());
-
-        return rc;
+        return invokeForReturnCode("RestoreProperties", new ArrayList<CIMArgument>(), new CIMArgument[0]);
     }
 
 
@@ -598,19 +576,7 @@
      * Same no-argument pattern as Reset, for SaveProperties.
      */
     public int SaveProperties() throws WBEMException {
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        CIMArgument[] outArgs = null;
-
-
-        outArgs = out.toArray(new CIMArgument[] {});
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop,
-                                                        "SaveProperties",
-                                                        in.toArray(new CIMArgument[] {} ),
-                                                        outArgs
-                                                        ).toString());
-
-        return rc;
+        return invokeForReturnCode("SaveProperties", new ArrayList<CIMArgument>(), new CIMArgument[0]);
     }
 
 
@@ -633,21 +599,11 @@
      */
     public int SetPowerState(UnsignedInteger16 PowerState, CIMDateTime Time) throws WBEMException {
         List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        CIMArgument[] outArgs = null;
 
         in.add(new CIMArgument("PowerState", new CIMDataType(CIMDataType.UINT16, 0), PowerState));
         in.add(new CIMArgument("Time", new CIMDataType(CIMDataType.DATETIME, 0), Time));
 
-
-        outArgs = out.toArray(new CIMArgument[] {});
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop,
-                                                        "SetPowerState",
-                                                        in.toArray(new CIMArgument[] {} ),
-                                                        outArgs
-                                                        ).toString());
-
-        return rc;
+        return invokeForReturnCode("SetPowerState", in, new CIMArgument[0]);
     }
 
 
